The content child is sized inconsistently. With the keyboard up, it gets the visible height (bottom minus top). With the keyboard down, it gets the visible bottom. A child that starts at the window top stops short of the keyboard. A child that starts below the status bar runs past the screen. It should always end exactly at the visible bottom.

Today `possiblyResizeChildOfContent` picks one of two heights from a keyboard guess. If the root view height minus the usable height is more than a quarter of the visible bottom, it uses `usableHeightNow`, which is `r.bottom - r.top`. Otherwise it uses `getBottom()`, which is `r.bottom`. The two branches assume different things about where the child starts. The first assumes it starts at the visible top. The second assumes it starts at the window top. They cannot both be right for one layout.

Take a translucent status bar where the child sits at window y 0, and the keyboard gives a frame from 60 to 1000 on an 1800 root. The present code sets 940, so the child ends at 940 and leaves a 60 pixel strip above the keyboard. Now take a child that starts at y 60 below the status bar, with the keyboard hidden and bottom 1800. The present code sets 1800, so the child reaches 1860, past the visible area.

What both branches should do is end the child at the visible bottom. That means the height is the visible bottom minus the child's own top in the window, and `getLocationInWindow` gives that top directly. Once the height is measured this way, the keyboard heuristic no longer changes the result, because both branches would compute the same number. So I drop the root-view comparison entirely instead of patching one branch. The logging stays, and so does the `usableHeightPrevious` check that keeps the follow-up layout pass from looping. The header comment describes the quarter rule, so it has to be rewritten.

With the new rule, the first example gives 1000 - 0 = 1000, flush with the keyboard. The second gives 1800 - 60 = 1740, flush with the screen bottom. A child at y 0 with the keyboard hidden still gets 1800, the same as today.

One edge case: if the child's top ever lies at or below the visible bottom, the difference is zero or negative. Values of -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so I clamp the height at 0. A test should pin the height for a child at y 0 and one at y 60, each with the keyboard shown and hidden.

@@ -1,8 +1,8 @@
 /*
  * Keeps an activity's content child sized to the window's visible frame. A global layout listener
- * acts each time the visible height changes. If the gap to the root view is more than a quarter of
- * the visible bottom, it sets the child's height to the visible height; otherwise it uses the
- * visible bottom. The observer holds the listener and the listener holds this instance, so
+ * acts each time the visible height changes. It sets the child's height so that the child ends at
+ * the visible bottom, measured from where the child starts in the window, whether or not the
+ * keyboard is showing. The observer holds the listener and the listener holds this instance, so
  * assistActivity can drop its reference.
  */
 package com.dalsaria.rtc.utils;
@@ -47,18 +47,13 @@
 		if (usableHeightNow != usableHeightPrevious) {
 			int height = getBottom();
 			LogUtils2.logInfo("=======usableHeightSansKeyboard=====height = " + height);
-			// Keyboard example: root 1800 with a visible frame from 60 to 1000 gives usable 940
-			// and a gap of 860, which is above 1000 / 4 = 250, so the height becomes 940.
-			int heightDifference = mChildOfContent.getRootView().getHeight() - usableHeightNow;
-			// Example: root 1800, bottom 1800, usable 1740 gives a gap of 60, below 1800 / 4 = 450,
-			// so the height is 1800.
-			if (heightDifference > (height / 4)) {
-				// keyboard probably just became visible
-				frameLayoutParams.height = usableHeightNow;
-			} else {
-				// keyboard probably just became hidden
-				frameLayoutParams.height = height;
-			}
+			// The child must end at the visible bottom, so measure from its own top in the window.
+			// Example: child at y 0, visible frame from 60 to 1000 gives 1000; child at y 60 with
+			// bottom 1800 gives 1740. Clamp at 0 so the height never reads as MATCH_PARENT or
+			// WRAP_CONTENT.
+			int[] location = new int[2];
+			mChildOfContent.getLocationInWindow(location);
+			frameLayoutParams.height = Math.max(0, height - location[1]);
 			LogUtils2.logInfo("=======frameLayoutParams.height=====height = " + frameLayoutParams.height);
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
